The setting that says whether users type dates in local wall-clock time or in UTC is ignored by the date editor and by the parser. Both always work in UTC. The setting defaults to on, so a user in a UTC+1 zone who types "05.03.2024 14:30" into an attribute editor stores 14:30 UTC. The calendar and convert helpers in the same class treat that same wall-clock time as 13:30 UTC.

Reading typed text and writing the editor text should both follow the setting, so the two paths agree. Turning the setting off must keep today's UTC behaviour exactly.

The class documents one switch for input: the system property behind getInputLocalTime decides whether user-entered values are default-zone wall-clock time or UTC. Only the calendar and convert methods honour it today. getCurrentCalendar and convertToSetTimeZone read the flag, and the year/month/day overload of convertToSetTimeZone turns hour 10 into 08:00 UTC in a UTC+2 zone when the flag is on.

The two methods that actually handle typed text never look at the flag. parse runs the string through dotShortDateTimeFormat, slashShortDateTimeFormat, slashUsShortDateTimeFormat, dateTimeFormat, dotLongDateTimeFormat and longDateFormat. The static block sets every one of them to TIMEZONE, which is "UTC". getFormattedDateEditor writes with longDateFormat and shortTimeFormat, also UTC. The edit dialog fills its text field from getFormattedDateEditor and reads it back with parse. That dialog, the place where users type dates, is exactly the path where the setting has no effect.

The cause is structural. The formatters are built once, with a fixed zone, while the flag is re-read on every getInputLocalTime call because the application sets the property at runtime from its preferences. A formatter pinned at class load can never follow a flag that changes later.

Take the input "05.03.2024 14:30" with the flag on and the default zone at UTC+1. Today dotShortDateTimeFormat fails on the missing comma, the slash patterns fail, and the locale date-time pattern fails for the usual locales. dotLongDateTimeFormat then succeeds and yields 14:30 UTC. With the fix it yields 13:30 UTC, the same instant convertToSetTimeZone(2024, 2, 5, 14, 30, 0) gives under the same setting. With the property set to "false", both versions give 14:30 UTC.

One way to fix it is to keep the shared formatters and call setTimeZone on each before parsing. That mutates static state from whatever thread happens to parse, and it leaves the formatters in whichever zone the last caller chose. Instead, parse will build its formatters on each call, in the zone taken from the flag once at the start of that call. That way all six attempts agree on the zone even if the property changes mid-call. A side benefit is that parse and the editor no longer share mutable SimpleDateFormat instances between threads. Building six formatters per parse is cheap next to a dialog round trip.

The zone choice gets its own public method, getInputTimeZone, placed next to getTimeZone. It returns TimeZone.getDefault() when getInputLocalTime is true and the TIMEZONE zone otherwise. It uses the current default zone rather than the one captured at class load, which matches what getCurrentLocalTimeCalendar does. Callers that want to label an input field with its zone can use it too.

The patterns now exist in two places: the display formatters in the static block and the per-call input formatters. So I am pulling the pattern strings into private constants. The input formatters are built by a small factory that takes pattern, zone and leniency. It keeps the current leniency for each pattern. The dd/MM/yy pattern stays strict, so a month above 12 still falls through to the month-first US pattern. The dd.MM.yy pattern stays lenient and first in line. The locale-dependent date-time instance keeps DateFormat.DEFAULT date style and MEDIUM time style, with the same locale. The order of attempts does not change, so ambiguous input resolves as before.

The last attempt today is localLongDateFormat. It has the same "dd.MM.yyyy" pattern and the same leniency as longDateFormat right before it. A zone changes the resulting instant, not whether the text matches, so that attempt can never succeed where longDateFormat failed. It only serves to produce the exception. I am replacing the chain with a loop over the formatter array that remembers the last ParseException and throws it. The caller still gets only the last attempt's exception, which comes from the same "dd.MM.yyyy" pattern. Null input still returns null. Trailing text after a matching prefix is still ignored, since each attempt still goes through DateFormat.parse.

getFormattedDateEditor will write DOT_LONG_DATE_TIME_PATTERN in the input zone with a freshly built formatter. The text layout is unchanged: "dd.MM.yyyy HH:mm" is exactly longDateFormat plus a space plus shortTimeFormat. A null date still throws inside the try, and the method still returns the empty string. With the flag on, an instant of 13:30 UTC on 5 March 2024 now shows "05.03.2024 14:30" in a UTC+1 zone instead of "05.03.2024 13:30". That is the point: what the user sees in the editor is what parse will read back. With the flag off, the text is identical to today's.

After this, the static dotShortDateTimeFormat, slashUsShortDateTimeFormat, slashShortDateTimeFormat, dotLongDateTimeFormat, dateTimeFormat, shortTimeFormat and longDateFormat have no users. They are private, so I am removing them together with their setup in the static block. dateFormat and timeFormat stay because getFormattedDate still shows UTC with its " (UTC)" suffix; that display is not input and the task does not touch it. localShortTimeFormat and localLongDateFormat also stay, because getFormattedLocalDate still uses them in the class-load default zone. Its comment gets a clause saying it does not follow the setting.

Some comments need mending. The file header says all formatters are built once at class load and that only the convert and calendar methods use the flag; both statements become false. The comment on the static dd.MM.yy formatter about being tried first in parse moves to the per-call factory. The same goes for the strictness note on dd/MM/yy and the locale note on the date-time instance. The editor comment currently says "in UTC" and mentions dotLongDateTimeFormat, and it needs rewording. The comment on dateFormat still holds, since dateFormat and timeFormat remain UTC and only the two local formatters lack a zone.

The effect on callers is as intended. The attributes view keeps calling getFormattedDate and gets the same strings. The edit dialog gets editor text and parse results in the input zone. The round-trip test that formats with getFormattedDateEditor and asserts parse returns the same Date still holds, because both sides read the zone from the same property at call time. That assumes the date it uses has no seconds or milliseconds, as it must already for the pattern to round-trip. With the property unset the flag is true, so the test now runs in the JVM default zone and no longer in UTC. It passes either way.

One edge deserves care: wall-clock times inside a daylight-saving gap when the flag is on and the default zone observes DST. The lenient patterns will probably shift such a time forward by the gap. The strict dd/MM/yy pattern may reject it and hand the string to the US pattern, so a gap time in that one format could come out differently. In UTC none of this can happen, so the flag-off path is safe. I will keep the leniency settings as they are rather than invent a policy for gaps, but a test should pin down what happens.

Tests should cover these cases. The editor and parse round trip under both property values in a non-UTC default zone. parse of "05.03.2024 14:30" giving 13:30 UTC in a UTC+1 zone with the flag on, and 14:30 UTC with it set to "false". Agreement between parse and the int overload of convertToSetTimeZone for the same fields (ignoring the milliseconds the latter carries over). "13/05/24, 10:00" still reaching the strict pattern and "05/13/24, 10:00" still falling through to the US one. A garbage string still raising ParseException. Null still giving null and "".

@@ -1,9 +1,10 @@
 /*
- * Formats and parses dates for display and input using a fixed set of formatters built once when
- * the class loads. Most of them are pinned to UTC, and the two "local" ones use the JVM default
- * zone. The system property read by getInputLocalTime decides whether user-entered values are read
- * as default-zone wall-clock time or as UTC. The convert and calendar methods pick the zone from
- * that flag.
+ * Formats and parses dates for display and input. The display formatters are built once when the
+ * class loads: the ones behind getFormattedDate are pinned to UTC, and the two "local" ones use the
+ * JVM default zone. The system property read by getInputLocalTime decides whether user-entered
+ * values are read as default-zone wall-clock time or as UTC. parse, getFormattedDateEditor and the
+ * convert and calendar methods pick the zone from that flag, and parse and the editor build fresh
+ * formatters in that zone on every call.
  */
 package com.obbebex.ite.common.util;
 
@@ -25,15 +26,18 @@
 	 */
 	private static final DateFormat dateFormat;
 	private static final SimpleDateFormat timeFormat;
-	private static SimpleDateFormat dotShortDateTimeFormat;
-	private static SimpleDateFormat slashUsShortDateTimeFormat;
-	private static SimpleDateFormat slashShortDateTimeFormat;
-	private static SimpleDateFormat dotLongDateTimeFormat;
-	private static SimpleDateFormat shortTimeFormat;
-	private static SimpleDateFormat longDateFormat;
 	private static SimpleDateFormat localShortTimeFormat;
 	private static SimpleDateFormat localLongDateFormat;
-	private static DateFormat dateTimeFormat;
+	/**
+	 * Patterns shared by the display formatters and the per-call input formatters. The editor
+	 * writes DOT_LONG_DATE_TIME_PATTERN, which parse also accepts.
+	 */
+	private static final String DOT_SHORT_DATE_TIME_PATTERN = "dd.MM.yy, HH:mm";
+	private static final String SLASH_US_SHORT_DATE_TIME_PATTERN = "MM/dd/yy, HH:mm";
+	private static final String SLASH_SHORT_DATE_TIME_PATTERN = "dd/MM/yy, HH:mm";
+	private static final String DOT_LONG_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+	private static final String SHORT_TIME_PATTERN = "HH:mm";
+	private static final String LONG_DATE_PATTERN = "dd.MM.yyyy";
 	/**
 	 * Zone id used for the pinned formatters, the set-time-zone calendars and the " (UTC)" suffix
 	 * in getFormattedDate.
@@ -75,34 +79,10 @@
 		timeFormat =  new SimpleDateFormat("HH:mm:ss", locale);
 		timeFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
 
-		// Lenient by default and tried first in parse, so strings in dd.MM.yy form are matched
-		// before any other pattern.
-		dotShortDateTimeFormat = new SimpleDateFormat("dd.MM.yy, HH:mm", locale); 
-		dotShortDateTimeFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
-		slashUsShortDateTimeFormat = new SimpleDateFormat(
-				"MM/dd/yy, HH:mm", locale);
-		slashUsShortDateTimeFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
-		slashShortDateTimeFormat = new SimpleDateFormat(
-				"dd/MM/yy, HH:mm", locale);
-		slashShortDateTimeFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
-		// Strict, so a month field above 12 is rejected here and parse falls through to the
-		// month-first US pattern. In lenient mode it would roll over into a later month instead.
-		slashShortDateTimeFormat.setLenient(false);
-		dotLongDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
-		dotLongDateTimeFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
-		// Locale default date style with medium time style, so what it accepts varies with the
-		// locale.
-		dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.MEDIUM, locale);
-		dateTimeFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
-
-		shortTimeFormat = new SimpleDateFormat("HH:mm", locale);
-		shortTimeFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
-		longDateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
-		longDateFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
 		// No zone is set on this or the next formatter, so they keep the default zone in effect
-		// when the class loaded.
-		localShortTimeFormat = new SimpleDateFormat("HH:mm", locale);
-		localLongDateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+		// when the class loaded. The input formatters are built per call by createInputFormats.
+		localShortTimeFormat = new SimpleDateFormat(SHORT_TIME_PATTERN, locale);
+		localLongDateFormat = new SimpleDateFormat(LONG_DATE_PATTERN, locale);
 
 	}
 
@@ -171,14 +151,14 @@
 	}
 	
 	/**
-	 * Writes "dd.MM.yyyy HH:mm" in UTC, the same pattern as dotLongDateTimeFormat, which parse
-	 * tries. A null date throws inside the try and gives "".
+	 * Writes "dd.MM.yyyy HH:mm" in the zone returned by getInputTimeZone, so parse reads the text
+	 * back as the same instant. A null date throws inside the try and gives "".
 	 */
 	public static String getFormattedDateEditor(Date date)
 	{
 		try
 		{
-		return new StringBuilder(longDateFormat.format(date.getTime())).append(" ").append(shortTimeFormat.format(date.getTime())).toString();
+		return createFormat(DOT_LONG_DATE_TIME_PATTERN, getInputTimeZone(), true).format(date);
 		}
 		catch (Exception e)
 		{
@@ -187,7 +167,8 @@
 	}
 	
 	/**
-	 * Same layout as getFormattedDateEditor, but shown in the default zone captured at class load.
+	 * Same layout as getFormattedDateEditor, but always shown in the default zone captured at class
+	 * load, whatever getInputLocalTime returns.
 	 */
 	public static String getFormattedLocalDate(Date date)
 	{
@@ -205,73 +186,62 @@
 	 * Tries the patterns in a fixed order and returns the first success, so reordering changes how
 	 * ambiguous input is read. DateFormat.parse ignores trailing text after a matching prefix.
 	 * Only the last attempt's ParseException reaches the caller, and null input returns null.
+	 * Values are read as wall-clock time in the zone returned by getInputTimeZone, taken once per
+	 * call so every attempt uses the same zone.
 	 */
 	public static Date parse(String dateString) throws ParseException
 	{
 		if(dateString != null)
 		{
-			try
+			ParseException lastFailure = null;
+			for (DateFormat format : createInputFormats(getInputTimeZone()))
 			{
-			return dotShortDateTimeFormat.parse(dateString);
+				try
+				{
+				return format.parse(dateString);
+				}
+				catch(ParseException e)
+				{
+					//try next
+					lastFailure = e;
+				}
 			}
-			catch(ParseException e)
-			{
-				//try next
-			}
-			
-			try
-			{
-			return slashShortDateTimeFormat.parse(dateString);
-			}
-			catch(ParseException e)
-			{
-				//try next
-			}
-			
-			try
-			{
-			return slashUsShortDateTimeFormat.parse(dateString);
-			}
-			catch(ParseException e)
-			{
-				//try next
-			}
-			
-			try
-			{
-			
-			return dateTimeFormat.parse(dateString);
-			}
-			catch(ParseException e)
-			{
-				//try next
-			}
-			
-			try
-			{
-			return dotLongDateTimeFormat.parse(dateString);
-			}
-			catch(ParseException e)
-			{
-				//try next
-			}
-			
-			try
-			{
-			return longDateFormat.parse(dateString);
-			}
-			catch(ParseException e)
-			{
-				//try next
-			}
-			
-			return localLongDateFormat.parse(dateString);
-			
+			throw lastFailure;
 		}
 		else
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the input formatters in the order parse tries them, all in the given zone. They are
+	 * created fresh for every call, so a change of the input setting applies to the next parse.
+	 */
+	private static DateFormat[] createInputFormats(TimeZone zone)
+	{
+		// Lenient and tried first, so strings in dd.MM.yy form are matched before any other
+		// pattern.
+		SimpleDateFormat dotShort = createFormat(DOT_SHORT_DATE_TIME_PATTERN, zone, true);
+		// Strict, so a month field above 12 is rejected here and parse falls through to the
+		// month-first US pattern. In lenient mode it would roll over into a later month instead.
+		SimpleDateFormat slashShort = createFormat(SLASH_SHORT_DATE_TIME_PATTERN, zone, false);
+		SimpleDateFormat slashUs = createFormat(SLASH_US_SHORT_DATE_TIME_PATTERN, zone, true);
+		// Locale default date style with medium time style, so what it accepts varies with the
+		// locale.
+		DateFormat dateTime = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.MEDIUM, locale);
+		dateTime.setTimeZone(zone);
+		SimpleDateFormat dotLong = createFormat(DOT_LONG_DATE_TIME_PATTERN, zone, true);
+		SimpleDateFormat longDate = createFormat(LONG_DATE_PATTERN, zone, true);
+		return new DateFormat[] { dotShort, slashShort, slashUs, dateTime, dotLong, longDate };
+	}
+	
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone, boolean lenient)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(zone);
+		format.setLenient(lenient);
+		return format;
 	}
 	
 	/**
@@ -306,6 +276,19 @@
 	}
 
 	public static TimeZone getTimeZone() {
+		return TimeZone.getTimeZone(TIMEZONE);
+	}
+	
+	/**
+	 * Zone that user-entered values are read in and that the editor text is written in: the
+	 * current default zone while getInputLocalTime is true, otherwise the pinned zone.
+	 */
+	public static TimeZone getInputTimeZone()
+	{
+		if (getInputLocalTime())
+		{
+			return TimeZone.getDefault();
+		}
 		return TimeZone.getTimeZone(TIMEZONE);
 	}
 
